Tapping a video whose link contains "video_frame" while offline closes the dialog and opens the web screen anyway, although the other network-backed routes tell the user there is no connection. That tap should show the same connectivity message and leave the dialog open.

The tap handler picks a screen from the link, and the header comment says that only the YouTube and player routes check connectivity through NetworkStatus. The branch for links containing "video_frame" has no such check: it dismisses SubCoursesAdapter.dialog and starts WebViewClass2 at once. Offline, the user loses the dialog and lands on a screen that probably cannot load its page, with nothing from this handler saying why.

I want this branch to behave like its neighbour, so I ask NetworkStatus the same question and show the error_connectivity_details toast when the answer is no. Checking inside WebViewClass2 is the alternative, but by then the dialog is already gone and the user has to find the way back to retry. For the same reason the check has to come before the dismiss call. Lifting one check above both branches would also work, but it means restructuring the player route, which already asks the question itself, so I keep the check local.

Take a link containing "video_frame" with the video name "Intro". Offline today, the dialog closes and WebViewClass2 starts with that link and "Intro" as header_text. Afterwards, the same tap only shows the toast, and the dialog stays up. Online, both extras and the order of dismissing and then starting are the same as now. The one visible loss is that an offline tap no longer reaches the web screen at all, which would matter only if some of these pages were readable without a connection; that seems unlikely for video but is worth checking.

Two comments become false and need rewording: the one on this branch that says it makes no connectivity check, and the header's account of which routes check. A test should pin down that an offline tap on such a link starts no activity and does not dismiss the dialog, and that an online tap still does both with the link and header text intact.

@@ -2,10 +2,10 @@
  * Fills a list of video entries, each row showing a title and a description, and routes a tap on a
  * row to a viewer. The route depends on the link. YouTube-style URLs go to
  * CommonUtilities.watchYoutubeVideo, links containing "swf" show a toast, links containing
- * "video_frame" open WebViewClass2, and all others open VideoPlayerExo. The YouTube and player
- * routes first check connectivity through NetworkStatus and show a toast when offline. The
- * WebViewClass2 and VideoPlayerExo routes dismiss SubCoursesAdapter.dialog before starting their
- * screen.
+ * "video_frame" open WebViewClass2, and all others open VideoPlayerExo. The YouTube, WebViewClass2
+ * and VideoPlayerExo routes first check connectivity through NetworkStatus and show a toast when
+ * offline. When online, the WebViewClass2 and VideoPlayerExo routes dismiss
+ * SubCoursesAdapter.dialog before starting their screen.
  */
 package com.raldanix.android.raldanix.adapter;
 
@@ -96,11 +96,16 @@
                         CommonUtilities.showToast(context, context.getString(R.string.error_file_not_supported));
                     }else{
 
-                        // Unlike the player route, this route makes no connectivity check. It
-                        // passes the link, plus the video name as the header text.
+                        // This route passes the link, plus the video name as the header text.
                         if(videoUrl.contains("video_frame")){
-                            SubCoursesAdapter.dialog.dismiss();
-                            context.startActivity(new Intent(context,WebViewClass2.class).putExtra("link", videoUrl).putExtra("header_text",data.get(position).getVideo_name()));
+                            // Connectivity is checked before the dialog is dismissed, so that an
+                            // offline tap leaves the dialog open.
+                            if(NetworkStatus.getInstance(context).isConnectedToInternet()) {
+                                SubCoursesAdapter.dialog.dismiss();
+                                context.startActivity(new Intent(context,WebViewClass2.class).putExtra("link", videoUrl).putExtra("header_text",data.get(position).getVideo_name()));
+                            }else {
+                                CommonUtilities.showToast(context, context.getString(R.string.error_connectivity_details));
+                            }
                         }else {
                             if(NetworkStatus.getInstance(context).isConnectedToInternet()) {
 
